The splash screen moves on to the main screen when a timer fires, whether or not the user is still in the app. If someone opens the app and presses Home (or switches away) during the few seconds of the splash, the timeout or ad-loaded delay still tries to start the main screen from the background. Depending on the platform this either pulls the app back in front uninvited or is silently dropped while the splash finishes itself. Navigation should wait until the user returns, and then continue straight to the main screen.

Today every way out of the splash goes through goToMain. It checks the navigated flag, sets it, starts MainActivity and calls finish. Three things call it: the early exit in onCreate when MainActivity.appRunning is already true, a Handler runnable posted 2000 ms after the primary ad reports onLoaded, and a runnable posted on logoView with a 4000 ms delay as a fallback. None of them looks at whether the user is still looking at the splash. onBackPressed is empty, so Back cannot leave, but Home and the app switcher still can.

That is the gap. Suppose the user launches the app, presses Home after about one second, and the ad never loads. At 4000 ms the fallback runs, goToMain finds navigated false, sets it to true, calls startActivity for MainActivity and then finish. Whatever the platform does with that background start, the outcome is poor. Either the app jumps back over whatever the user went to, or the start is refused and the splash has already finished itself, so returning to the task does not land cleanly on the main screen. The 2000 ms path after onLoaded does exactly the same thing if the ad happens to finish loading while the user is away.

The file already has a notion of "is the app in front". canShowAd asks App.getInstance().isInForeground() before it lets an ad be shown. That helper probably tracks activity start and stop across the whole app, which is exactly the granularity needed here. I want navigation to behave the same way. If a trigger fires while the app is in the foreground, nothing changes. If it fires while the app is in the background, the splash only remembers that navigation is due and carries it out when it is resumed.

I choose app-level foreground rather than a resumed flag kept by the splash itself for a concrete reason. When showPrimaryAd puts an interstitial on screen, that ad activity sits on top of the splash, so the splash is paused even though the user is plainly in the app. A splash-level resumed check would suddenly hold navigation back for as long as the ad is up, which changes how the ad flow behaves today. isInForeground stays true while the ad is showing, so the ad path keeps working as it does now, and only a real trip to the background defers anything.

So goToMain splits into two steps. goToMain remains what the timers call. It returns at once if navigated is set. If the app is not in the foreground it sets a new private navigationPending flag and returns. Otherwise it hands off to a new private startMain. startMain holds the old body: guarded by navigated, it sets that flag, clears navigationPending, starts MainActivity and finishes. Keeping the navigated guard inside startMain means a pending navigation and a later timer can never both start MainActivity.

The splash then needs an onResume override. After super.onResume it checks navigationPending and, if it is set, calls startMain directly. I deliberately skip the foreground check there. Whether isInForeground already reports true at that moment depends on the order in which App updates its state relative to this callback. Being resumed is proof enough that the user is back.

The appRunning early exit in onCreate has to bypass the new check too. It runs during onCreate, before the splash has started, and the foreground helper may well still report false at that point, especially if this splash is the first activity of the process. If that path went through goToMain it could end up deferring a navigation that today happens immediately. So that branch calls startMain, which keeps its present behaviour exactly: start MainActivity, finish, and return before setContentView.

Take the earlier example again. The user presses Home at about one second and the ad does not load. At 4000 ms the fallback calls goToMain, isInForeground returns false, navigationPending becomes true, and nothing is started or finished. The splash stays in the task. When the user comes back, onResume sees the pending flag and startMain opens MainActivity and finishes the splash. With the user staying in the app the whole time, the same run is unchanged: at 4000 ms isInForeground is true and goToMain goes straight to startMain as before.

A second case: the primary ad loads at 1500 ms while the user is still watching. onLoaded posts the 2000 ms runnable, canShowAd may show the ad, and at 3500 ms goToMain runs with the app in the foreground, ad or no ad. That is identical to today. The 4000 ms fallback then finds navigated set and does nothing, also as before. If instead the ad loads after the user has left, canShowAd already returns false because of the same foreground check and consumes adReady. That remains as it is. The 2000 ms runnable now only marks navigation as pending.

There are some edge cases. If several triggers fire while the app is in the background, each one just sets navigationPending again, and the single resume performs a single start. If the system destroys the backgrounded splash and later recreates it, the pending flag is lost with the instance. The fresh onCreate posts its own timers again, so the user still reaches the main screen. The first-launch message and the window setup at the top of onCreate are outside this flow and stay untouched. adReady and canShowAd keep their exact semantics, so the assignments to SplashActivity.adReady made from MainActivity behave as before.

Some comments become wrong and need fixing. The file header says the navigated flag makes goToMain act only on the first trigger. That is still true, but it should also say that a trigger arriving in the background is held until the splash is resumed. The doc on goToMain needs the same addition, and the remark on the 4000 ms fallback should mention that it may now only mark navigation as pending.

A test should pin down three behaviours, probably with a lifecycle-driving test harness and a controllable foreground state on App. First, a trigger with the app in the foreground starts MainActivity exactly once and finishes the splash. Second, a trigger with the app in the background starts nothing and does not finish, and a following onResume then starts MainActivity once. Third, with MainActivity.appRunning true, onCreate navigates immediately regardless of the foreground state.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, starts ad loading and then forwards to MainActivity. Three triggers can
  * navigate: an app that is already running, 2 seconds after the primary ad loads, and a 4-second
- * timeout. The navigated flag makes goToMain act only on the first of these. The static adReady
+ * timeout. The navigated flag makes goToMain act only on the first of these. A trigger that fires
+ * while the app is in the background does not navigate; it is remembered and carried out when the
+ * splash is resumed. The static adReady
  * flag is consumed by canShowAd, so each ready signal permits at most one attempt to show an ad.
  */
 package myzone.mp3.music.downloader.free.app;
@@ -34,6 +36,12 @@
     private boolean navigated = false;
 
     /**
+     * Set when a trigger fires while the app is in the background; onResume then finishes the
+     * navigation instead of starting MainActivity from the background.
+     */
+    private boolean navigationPending = false;
+
+    /**
      * Left empty so that Back cannot leave the splash screen.
      */
     @Override
@@ -42,13 +50,39 @@
 
     /**
      * Guarded by navigated, so the later triggers become no-ops once MainActivity has been
-     * started.
+     * started. While the app is in the background the navigation is only remembered, and
+     * onResume carries it out when the user comes back.
      */
     private void goToMain(){
+        if(navigated) {
+            return;
+        }
+        if(!App.getInstance().isInForeground()) {
+            navigationPending = true;
+            return;
+        }
+        startMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once per instance.
+     */
+    private void startMain(){
         if(!navigated) {
             navigated = true;
+            navigationPending = false;
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A trigger that fired while the app was in the background is completed now that the
+        // splash is visible again.
+        if(navigationPending) {
+            startMain();
         }
     }
     @Override
@@ -61,7 +95,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if(MainActivity.appRunning){
-            goToMain();
+            // Navigate right away: this early in onCreate the app may not report itself as being in
+            // the foreground yet, so the deferral in goToMain must not apply here.
+            startMain();
             return;
         }
         setContentView(R.layout.activity_splash);
@@ -108,7 +144,7 @@
             }
         });
         // Fallback after 4000 ms; if the 2-second path has already navigated, goToMain does
-        // nothing.
+        // nothing, and if the app is in the background it only marks the navigation as pending.
         logoView.postDelayed(new Runnable() {
             @Override
             public void run() {
